When something goes wrong during a report submission, the batch can end up with no submit records at all, or with records that say nothing useful. An exception that escapes the stages (for example while the examine check requests are built) is only logged, so every failure record gathered before it is thrown away and the caller sees an empty batch. Exceptions without a message store a blank submit message. A template that appears in no generated bill is still reported as submitted successfully, with no bill number. Every requested template should end with a truthful, readable outcome row.

Today submitReports creates the shared submitRecords list inside its try block. Each early return and the normal end call saveSubmitRecord, but the outer catch only logs. Whatever the stages appended before the failure is dropped, along with any note about the template that was being handled. The header comment even says so outright. For a batch API, where the caller reads eb_rptsubmitrecord by batch number to learn what happened, an empty batch is the worst answer. The caller cannot tell "nothing was requested" from "everything blew up".

The most likely way to reach that catch is examineReports. The per-request simpleCheck calls are wrapped in their own try, but buildCheckRequest is not. If building the requests fails, nothing is recorded for the templates that were about to be checked, and the exception goes straight to the outer catch. I want to handle that call where it happens. I will give every template still in context.getSubmitTemplateIds() a failure record with the error text, then empty that set. submitReports already checks the set right after examineReports, and when it is empty it saves the records and returns. So this path ends like any other check failure, and no bills are built for templates whose checks never ran.

Handling it locally does not cover everything, so the outer catch also needs a safety net. I will move the list declaration above the try so the catch can reach it. The catch then hands off to a small private routine that adds a failure record for each requested template number that does not have a record yet, and then saves the list. I key this on context.getTemplateNumbers() rather than on the submit template id set, because that set means different things at different stages. Before getReportIds runs it may not have been filled at all. The requested numbers are the one list that always describes what the caller asked for. I collect the template numbers already present in the list into a set and use the set's add result as the test. That skips templates that already have an outcome, and it also avoids writing two rows when a caller repeats a number in the request.

That routine runs inside its own try and only logs a second failure. Otherwise an error while saving, say the database being down, would replace the original exception in the log or leak out of submitReports, which has never thrown to its caller. There is one known edge case. If the final saveSubmitRecord itself throws, the routine adds failure records only for requested templates that still have none, and then tries the save once more. That is harmless, because fresh ids are generated on each call. A template that owns one already-submitted report and one submittable report already has a failure record from getReportIds, so it will not get a second one from the safety net. I accept that, since its row still shows it did not fully go through.

The second weakness is the message text. Both catch blocks that build failure records store truncateErrorMsg(ex.getMessage()). For a NullPointerException or any exception thrown without a message, that is null, so the row's submitmsg is blank. I will add a helper that takes the exception itself. If the exception has a message, the helper returns it cut to 1000 characters as before. If not, it formats a localized "提交异常：%s" text, under a new resource key ReportBillApiService_5, with the exception's class name, and truncates that as well. I keep truncateErrorMsg unchanged and build the helper on top of it, so the 1000-character limit stays in one place. The createApproveBill catch, the simpleCheck catch and both new paths all use the helper, and I will update the createApproveBill comment that describes the message.

I considered putting the fallback directly inside truncateErrorMsg. But that method only receives a string, so it cannot name the exception type. Its comment also promises that null passes through unchanged, so keeping it as a plain string utility is cleaner.

The third weakness is in createApproveBill. It writes a success record for every template in the submit set and looks up the bill number in templateId2BillMap. The existing comment admits that a template found in no bill's entry rows gets a null bill number. Such a template was probably not part of any submitted bill, because the map is built from the bills that saveApproveBills returned and then submitted. Reporting "提交成功。" with state UNDERWAY and no bill number is therefore misleading. I will look the bill number up first. When it is null, the template gets a failure record with "未生成上报单据。" under a new key ReportBillApiService_6, and the loop moves on. Templates that do have a bill keep exactly the success record they get today. The method's doc comment needs a sentence about this case.

Here is a first example. The request is [A, B], where A is editable and has an UNPREPARED report, and B does not exist in the model. buildCheckRequest throws a NullPointerException without a message. Today B's "模板不存在。" record is built, the exception passes through examineReports to the outer catch, it is logged, and the batch has zero rows. With the new lines, examineReports catches the exception and adds a failure for A with submitmsg "提交异常：java.lang.NullPointerException". It then clears the submit set, and submitReports saves both rows and returns before any bill is created.

A second example: the request is [A], and saveApproveBills throws an exception whose getMessage() is null. Today A's failure row stores a null submitmsg. Afterwards it stores the same "提交异常：" text naming the exception class. If the message is 1500 characters long, both versions store its first 1000 characters.

A third example: the request is [A, C], both templates pass their checks, and the bills only list A in their entry rows. Today C gets a success row with a null billnumber and reportstate UNDERWAY. Afterwards C gets a failure row with "未生成上报单据。" and no report state.

Callers of submitReports keep the same signature, and the method still never throws. The records for the ordinary paths are unchanged: the same texts, the same order, and the same 1 or 0 encoding of submitresult. The visible differences are that exception paths now leave rows behind, that message-less exceptions produce readable text, and that a template without a bill becomes a failure instead of a hollow success.

A test should force buildCheckRequest to throw and assert that the batch contains one failure row per template in the submit set, alongside the earlier rows. It should make a stage throw a message-less exception and assert that submitmsg names the exception class. It should drive the outer catch and assert that each requested number appears exactly once, even when the request repeats a number. Finally, it should feed bills that omit a template and assert a failure row rather than a success with a null bill number.

@@ -4,8 +4,9 @@
  * templates, find report-process rows, run examine checks, then save and submit approve bills.
  * Each stage appends records to one shared list, and the submit template id set in the context is
  * replaced by getReportIds and then shrunk by examineReports, so the stages cannot be reordered.
- * Each early return and the normal end persist the list; an exception reaching the outer catch is
- * only logged and the gathered records are not saved.
+ * Each early return and the normal end persist the list. An exception reaching the outer catch is
+ * logged, every requested template that has no record yet gets a failure record, and the gathered
+ * records are still saved so the batch never ends without an outcome.
  */
 package kd.epm.eb.business.reportbill.service;
 
@@ -72,11 +73,11 @@
      * 提交报表，并保存每个模板的提交记录
      */
     public void submitReports(@NotNull ReportBillSubmitContext context) {
+        // Shared outcome list; every stage below appends failure or success records to it, and
+        // saveSubmitRecord writes them all at once. It lives outside the try block so the outer
+        // catch can still persist what was gathered.
+        List<ReportSubmitRecordBO> submitRecords = new ArrayList<>(16);
         try {
-            // Shared outcome list; every stage below appends failure or success records to it, and
-            // saveSubmitRecord writes them all at once.
-            List<ReportSubmitRecordBO> submitRecords = new ArrayList<>(16);
-
             // 获取报表模板信息
             Map<Long, String> templateMap = getTemplateMap(context, submitRecords);
             // An empty map means every requested template was missing or read-only, and
@@ -112,14 +113,40 @@
             saveSubmitRecord(submitRecords);
         } catch (Exception ex) {
             log.error("submitReports error", ex);
+            recordUnexpectedFailure(context, submitRecords, ex);
+        }
+    }
+
+    /**
+     * Gives every requested template number that has no record yet a failure record carrying the
+     * exception's message, then saves the list. A failure while saving is only logged so it does
+     * not hide the original exception or escape submitReports.
+     */
+    private void recordUnexpectedFailure(ReportBillSubmitContext context, List<ReportSubmitRecordBO> submitRecords, Exception ex) {
+        try {
+            Set<String> recordedTemplateNumbers = submitRecords.stream().map(ReportSubmitRecordBO::getTemplateNumber)
+                    .collect(Collectors.toSet());
+            String errorMsg = buildErrorMsg(ex);
+            List<String> templateNumbers = context.getTemplateNumbers();
+            if (templateNumbers != null) {
+                for (String templateNumber : templateNumbers) {
+                    // add returns false for numbers already recorded or repeated in the request.
+                    if (recordedTemplateNumbers.add(templateNumber)) {
+                        submitRecords.add(buildFailRecord(context, templateNumber, errorMsg));
+                    }
+                }
+            }
+            saveSubmitRecord(submitRecords);
+        } catch (Exception saveEx) {
+            log.error("submitReports save failure records error", saveEx);
         }
     }
 
     /**
      * Saves approve bills built from the context, submits them as one batch through the Normal
      * central bill service, then writes a success record per surviving template carrying its bill
-     * number. If anything throws, every template still in the submit set gets a failure record
-     * instead.
+     * number. A template found in no bill's entry rows gets a failure record instead. If anything
+     * throws, every template still in the submit set gets a failure record instead.
      */
     private void createApproveBill(ReportBillSubmitContext context, List<ReportSubmitRecordBO> submitRecords, Map<Long, String> templateMap) {
         try {
@@ -145,13 +172,20 @@
 
             // 构建每个模板的提交结果
             for (Long templateId : context.getSubmitTemplateIds()) {
+                String billNumber = templateId2BillMap.get(templateId);
+                // A template absent from every bill's entry rows was not submitted with any bill, so
+                // it gets a failure record instead of a success record without a bill number.
+                if (billNumber == null) {
+                    submitRecords.add(buildFailRecord(context, templateMap.get(templateId),
+                            ResManager.loadKDString("未生成上报单据。", "ReportBillApiService_6", "epm-eb-business", new Object[0])));
+                    continue;
+                }
                 ReportSubmitRecordBO submitRecordBO = new ReportSubmitRecordBO();
                 submitRecordBO.setSubmitResult(true);
                 submitRecordBO.setSubmitMessage(ResManager.loadKDString("提交成功。", "ReportBillApiService_3",
                         "epm-eb-business", new Object[0]));
                 submitRecordBO.setTemplateNumber(templateMap.get(templateId));
-                // A template absent from every bill's entry rows gets a null bill number here.
-                submitRecordBO.setBillNumber(templateId2BillMap.get(templateId));
+                submitRecordBO.setBillNumber(billNumber);
                 submitRecordBO.setReportState(BgTaskStateEnum.UNDERWAY.getNumber());
 
                 buildReportSubmitRecordBO(submitRecordBO, context);
@@ -160,8 +194,8 @@
         } catch (Exception ex) {
             log.error("createApproveBill error", ex);
             // Messages are cut to 1000 characters before being stored as the record's submit
-            // message.
-            String errorMsg = truncateErrorMsg(ex.getMessage());
+            // message; an exception without a message is described by its type instead.
+            String errorMsg = buildErrorMsg(ex);
             for (Long templateId : context.getSubmitTemplateIds()) {
                 ReportSubmitRecordBO submitRecordBO = buildFailRecord(context, templateMap.get(templateId), errorMsg);
                 submitRecords.add(submitRecordBO);
@@ -176,8 +210,22 @@
      */
     private void examineReports(ReportBillSubmitContext context, List<ReportSubmitRecordBO> submitRecordList, List<Long> reportIds, Map<Long, String> templateMap) {
         ExamineCheckService examineCheckService = ExamineServiceImpl.getInstance();
-        List<SingleExamineCheckRequest> examineCheckRequestList = examineCheckService.buildCheckRequest(context.getModelId(),
-                context.getSchemeAssignId(), ProcessTypeEnum.REPORT, reportIds);
+        List<SingleExamineCheckRequest> examineCheckRequestList;
+        try {
+            examineCheckRequestList = examineCheckService.buildCheckRequest(context.getModelId(),
+                    context.getSchemeAssignId(), ProcessTypeEnum.REPORT, reportIds);
+        } catch (Exception ex) {
+            log.error("buildCheckRequest error", ex);
+            // Without check requests no template can be shown to pass, so every template still in the
+            // submit set gets a failure record and the set is emptied, which stops submitReports
+            // before any bill is created.
+            String errorMsg = buildErrorMsg(ex);
+            for (Long templateId : context.getSubmitTemplateIds()) {
+                submitRecordList.add(buildFailRecord(context, templateMap.get(templateId), errorMsg));
+            }
+            context.getSubmitTemplateIds().clear();
+            return;
+        }
         Set<Long> removeTemplateIds = new HashSet<>();
         for (SingleExamineCheckRequest checkRequest : examineCheckRequestList) {
             try {
@@ -195,7 +243,7 @@
                 }
             } catch (Exception ex) {
                 log.error("simpleCheck error", ex);
-                String errorMsg = truncateErrorMsg(ex.getMessage());
+                String errorMsg = buildErrorMsg(ex);
 
                 // On an exception no check report exists, so the template id comes from the
                 // request's check range and no report id is set on the record.
@@ -330,6 +378,20 @@
             return errorMsg.substring(0, 1000);
         }
         return errorMsg;
+    }
+
+    /**
+     * Turns an exception into a record message: its message cut to 1000 characters, or, when the
+     * exception carries no message (a NullPointerException, for instance), a text naming the
+     * exception type so the stored record is never blank.
+     */
+    private String buildErrorMsg(Exception ex) {
+        String errorMsg = ex.getMessage();
+        if (StringUtils.isNotEmpty(errorMsg)) {
+            return truncateErrorMsg(errorMsg);
+        }
+        return truncateErrorMsg(String.format(ResManager.loadKDString("提交异常：%s", "ReportBillApiService_5",
+                "epm-eb-business", new Object[0]), ex.getClass().getName()));
     }
 
     /**
